The text view always fades its bottom edge all the way to transparent. The height of the fade can be changed, and the fade can be switched off, but there is no way to leave the last rows of text faintly readable, as a preview of longer text often needs.

Let callers choose how much of the text's opacity remains where the fade ends, from fully transparent to fully opaque. Out-of-range values should be limited to that range. A change should show at once and survive later changes of the fade height. Views that set nothing must look exactly as they do today.

The fade is a LinearGradient set as the shader of maskPaint, which uses PorterDuff.Mode.DST_IN. In that mode, the alpha already in the destination is multiplied by the alpha of the gradient, so the gradient alone decides how much text survives at each row. Both places that build the gradient pass intArrayOf(Color.BLACK, Color.TRANSPARENT), so the lower end always has alpha 0. The height is adjustable through mMaskHeight, but the strength of the fade is a constant written into the code twice.

The existing properties do not make up for this. A larger mMaskHeight makes the fade start earlier and run more gently, yet it still ends at zero. Setting maskEnabled to false is the opposite extreme, because it is the switch for the whole fade. A screen that wants a dimmed but legible last line therefore has nothing to set. The missing piece is the alpha at the gradient's end, so I add exactly that as a Float property named maskEndAlpha, with a default of 0f.

I considered changing the alpha of maskPaint instead, since that needs no new shader. It would be wrong here: paint alpha scales the whole gradient, including its black end, so the text would suddenly dim at the top of the fade, and the bottom would still be zero. Replacing only the second colour keeps the upper end at full opacity, so there is no visible step where the fade begins. A general colour array would also work, but with DST_IN only the alpha of a colour has any effect, so a single fraction describes the choice better.

Take mMaskHeight at 200 pixels in a view at least that tall. With the present colours the alpha falls from 255 at the start of the gradient to about 128 after 100 pixels and to 0 at the end. With maskEndAlpha at 0.2f, the end colour is Color.argb(51, 0, 0, 0), since 0.2 times 255 is 51. The alpha then falls from 255 to 153 halfway and to 51 at the end, so opaque text keeps a fifth of its opacity there. With the default of 0f, the end colour is Color.argb(0, 0, 0, 0), which is the same integer as Color.TRANSPARENT, so a view that never touches the property gets the same gradient as before.

Values outside the range need a decision, because Color.argb does not limit its arguments. Without a limit, 1.5f would round to 383, the alpha byte would keep only 127 of it, and a caller asking for too much opacity would get a half-transparent edge. The setter therefore stores value.coerceIn(0f, 1f), so 1.5f becomes 1f and a negative number becomes 0f. Reading the property returns the limited value, which matches what is drawn. At 1f both ends are opaque black, and the mask leaves the text as it is.

The gradient now depends on two properties, and that is where a mistake would be easy. If the mMaskHeight setter kept its own colour array, changing the height after maskEndAlpha would quietly bring back the fully transparent end. I move the construction into one private function, createMaskShader, which reads both properties. The two setters and the init block all call it. Each setter assigns field before the call, so the function sees the new value, and each then calls invalidate() so that the view redraws.

Initialisation order matters as well. The init block builds the first gradient, and property initialisers run from top to bottom, so maskEndAlpha has to be declared above that block, as mMaskHeight already is. Neither initialiser goes through its setter, so maskPaint is not used before it is assigned. The comment on the init block speaks only of mMaskHeight, so it has to mention the new property, and the comment at the top of the file has to stop describing the gradient as always ending in transparency.

One limit stays, and I state it in the property's documentation. The alpha applies at the end of the gradient, which lies mMaskHeight pixels below its start. A view shorter than mMaskHeight shows only the upper part, so its bottom edge is more opaque than maskEndAlpha. A view 100 pixels tall with a 200-pixel mask ends near 0.5 with the present colours, and near 0.6 with maskEndAlpha at 0.2f. Compressing the fade to fit would alter how short views look today, which is a separate question.

A test should draw the view over solid content into a bitmap and compare alpha values with a small tolerance. It should pin down that the default ends near 0, that 0.2f ends near 51, and that the start of the fade stays opaque in both cases. It should also set maskEndAlpha first and mMaskHeight afterwards, then the other way round, and expect the same pixels. Finally, it should check that 1.5f reads back as 1f and -1f as 0f.

@@ -1,8 +1,9 @@
 /*
  * Fades the bottom edge of a QQ-face text view to transparent. The view draws into an offscreen
- * layer, then a vertical black-to-transparent gradient is drawn over its bottom mMaskHeight pixels
- * with DST_IN, which scales the text's alpha by the gradient. Changing mMaskHeight or maskEnabled
- * redraws the view.
+ * layer, then a vertical gradient from opaque black to black with maskEndAlpha is drawn over its
+ * bottom mMaskHeight pixels with DST_IN, which scales the text's alpha by the gradient. By default
+ * maskEndAlpha is 0, so the text fades out completely. Changing mMaskHeight, maskEndAlpha or
+ * maskEnabled redraws the view.
  */
 package com.tencent.weread.ui.qqface
 
@@ -18,6 +19,8 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView
+
+import kotlin.math.roundToInt
 
 /**
  * 文字尾部渐隐
@@ -43,11 +46,21 @@
     var mMaskHeight = QMUIDisplayHelper.dp2px(context, 96)
         set(value) {
             field = value
-            maskPaint.shader = LinearGradient(
-                0f, 0f, 0f, value.toFloat(),
-                intArrayOf(Color.BLACK, Color.TRANSPARENT), null,
-                Shader.TileMode.CLAMP
-            )
+            maskPaint.shader = createMaskShader()
+            invalidate()
+        }
+
+    /**
+     * Share of the text's opacity that remains at the lower end of the gradient: 0 fades the text
+     * out completely, 1 leaves it unchanged. Values outside 0..1 are limited to that range.
+     *
+     * A view shorter than mMaskHeight cuts the gradient off before its lower end, so its bottom
+     * edge stays more opaque than this value.
+     */
+    var maskEndAlpha: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            maskPaint.shader = createMaskShader()
             invalidate()
         }
 
@@ -58,19 +71,28 @@
         }
 
     /**
-     * mMaskHeight is declared above this block, so it already holds 96dp when the first gradient
-     * is built here.
+     * mMaskHeight and maskEndAlpha are declared above this block, so they already hold 96dp and 0
+     * when the first gradient is built here.
      */
     init {
         maskPaint = Paint().apply {
             style = Paint.Style.FILL
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            shader = LinearGradient(
-                0f, 0f, 0f, mMaskHeight.toFloat(),
-                intArrayOf(Color.BLACK, Color.TRANSPARENT), null,
-                Shader.TileMode.CLAMP
-            )
+            shader = createMaskShader()
         }
+    }
+
+    /**
+     * Builds the gradient from the current mMaskHeight and maskEndAlpha. DST_IN only uses the alpha
+     * of the gradient, so both ends are black.
+     */
+    private fun createMaskShader(): LinearGradient {
+        val endColor = Color.argb((maskEndAlpha * 255).roundToInt(), 0, 0, 0)
+        return LinearGradient(
+            0f, 0f, 0f, mMaskHeight.toFloat(),
+            intArrayOf(Color.BLACK, endColor), null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun draw(canvas: Canvas) {
